When a report page has no contents, the ad report screen shows the toolbar and the description above an empty white area. Nothing tells the user that the list is empty on purpose rather than still loading or broken. This can happen on the first page or on any page reached through the back history.

The view should let the screen that owns it supply a localized message to show in the list area whenever a page has no contents. Pages with contents must look exactly as they do today, and the back-button history must keep working as before.

Today `bindContents` sets the toolbar title and the description text, clears `contentList` with `removeAllViews`, and then adds one `TableCell` per entry in `contents`. If the list is empty the loop adds nothing. The scroll view below the description then shows only the white background that the constructor sets with `setBackgroundColor(-1)`. No branch in the view handles the empty case. The description's large bottom margin makes the gap look even more like something failed to appear.

The cause is simply that the view only knows how to draw cells. An empty page is a legitimate state. The contents list comes from report data, and a category with no entries is plausible. So the view needs a way to show something in that case. The text should be localized the same way the title and description are, so it should arrive as an `SSCoreAdReportContentTitle` and be shown through `getLocalizedString()`. The view should not hard-code a string. It has no strings of its own, and adding one would bypass whatever localization the other titles use.

I can't take the message as a new constructor argument. `SSCoreAdReportView` constructs this view with the current argument list, and that call has to keep compiling. I also can't add it to `bindContents`, because `ContentUpdateTask` calls `bindContents` with exactly four arguments when the back button replays a step. So the message becomes a piece of state on the view, set through a public `setEmptyMessage` method that the owning screen calls by name. It stays optional: while no message is set, or after `null` is passed, an empty page looks exactly as it does now.

There is an ordering problem. The constructor already calls `updateContents`, and therefore `bindContents`, before any caller can set a message. If the empty view were decided only inside `bindContents`, a message set right after construction would not appear on the first page until the user navigated. So `setEmptyMessage` has to re-evaluate the current list immediately. I put that logic in one private helper, `refreshEmptyView`, which both `bindContents` and the setter call. This keeps the two paths from drifting apart.

The helper first removes `emptyView` from `contentList`. When the view is not a child this is a harmless no-op, and after `removeAllViews` in `bindContents` it is always already gone. Then, if a message is set and `contentList.getChildCount()` is zero, it sets the text and adds the view. Child count zero after the removal means no cells were added, which is exactly the "contents is empty" condition. It also works when called from the setter, without storing the last contents list. Changing the message while cells are showing does nothing visible. Clearing it with `null` on an empty page removes the placeholder again.

The empty view itself is a `TextView` created once in the constructor and reused, kept in a public final field like `descriptionView` and `contentList`. It has to be created before the constructor's final `updateContents` call, because that call reaches the helper. It uses centered text alignment (`setTextAlignment(4)`, as the description does), a slightly smaller size of 14 against the description's 16, and `-1, -2` layout params. Its margins reuse the constructor's existing `margin` value of 8 scaled units on every side. With a `scaleFactor` of 2 that is 16 px around the message. With a `scaleFactor` of 1.5 it is `(int) 12.0` = 12 px.

Because the placeholder sits inside `contentList`, it scrolls with the list area and takes the same place the cells would. The toolbar, description and weighted scroll view layout stay as they are. I thought about putting the message in place of the description or hiding the scroll view. Both would change the page structure between empty and non-empty pages, and the description is still meaningful on an empty page.

Take a page with three contents and a message set. Today the list shows three `TableCell`s. Afterwards the helper sees three children and adds nothing, so the result is identical. Now take an empty contents list with the message set. Today the list area is blank. Afterwards `contentList` holds just `emptyView`, showing the localized message. With no message set, the empty page stays blank, as today.

The back history is unaffected. `updateContents` still records a `ContentUpdateTask` before drawing. When that task replays through `bindContents`, the same helper runs, so returning to an empty page shows the message again and returning to a full page removes it via `removeAllViews`. Selection still reaches the listener only through the `SelectionCallback` attached to each `TableCell`. The placeholder has no callback, so tapping it selects nothing. The header comment needs a sentence about the placeholder so it keeps describing the view accurately.

A test should pin down several cases. The first is an empty list with a message, which should leave one child that is `emptyView`, with the localized text. The second is an empty list without a message, which should leave zero children. The third is a non-empty list with a message, which should leave only cells. Setting the message after construction on an empty first page should show it at once. Binding a non-empty page after an empty one should remove the placeholder, and replaying the back event to the empty page should bring it back.

@@ -3,7 +3,8 @@
  * scrolling list with one TableCell per report content. Each cell's selection reaches the listener
  * through a SelectionCallback. updateContents records a ContentUpdateTask on the toolbar's back
  * button before drawing, so each call adds a step the back button can return to. bindContents only
- * redraws and leaves that history alone.
+ * redraws and leaves that history alone. When a page has no contents and an empty message has been
+ * set with setEmptyMessage, that message is shown in the list area instead of leaving it blank.
  */
 package jp.obnotia.sscore.adreport.view;
 
@@ -24,6 +25,8 @@
     public final Toolbar toolbar;
     public final LinearLayout contentList;
     public final TextView descriptionView;
+    public final TextView emptyView;
+    private SSCoreAdReportContentTitle emptyMessage;
     public static final int INITIAL_VALUE = 0;
 
     public AdReportContentView(Context context, SSCoreAdReportContentTitle title, SSCoreAdReportContentTitle description, List<SSCoreAdReportContent> contents, float scaleFactor, Listener listener) {
@@ -60,6 +63,14 @@
         this.contentList.setLayoutParams(new LayoutParams(-1, -2));
         scrollView.addView(this.contentList);
 
+        // Shown inside the list only when a page has no contents and an empty message is set.
+        this.emptyView = new TextView(context);
+        this.emptyView.setTextSize(14.0F);
+        this.emptyView.setTextAlignment(4);
+        LayoutParams emptyViewParams = new LayoutParams(-1, -2);
+        emptyViewParams.setMargins(margin, margin, margin, margin);
+        this.emptyView.setLayoutParams(emptyViewParams);
+
         // The first call puts the initial screen into the back history; with a single entry the
         // back button stays hidden.
         this.updateContents(title, description, contents, scaleFactor);
@@ -81,6 +92,9 @@
             this.contentList.addView(tableCell);
         }
 
+        // With no cells, the configured empty message (if any) takes the list's place.
+        this.refreshEmptyView();
+
     }
 
     public void updateContents(SSCoreAdReportContentTitle title,
@@ -92,6 +106,23 @@
         this.bindContents(title, description, contents, scaleFactor);
     }
 
+    /**
+     * Sets the message shown in the list area whenever the current page has no contents. Passing
+     * null removes it, so empty pages show a blank list again. The current page is updated at once.
+     */
+    public final void setEmptyMessage(SSCoreAdReportContentTitle message) {
+        this.emptyMessage = message;
+        this.refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        this.contentList.removeView(this.emptyView);
+        if (this.emptyMessage != null && this.contentList.getChildCount() == 0) {
+            this.emptyView.setText(this.emptyMessage.getLocalizedString());
+            this.contentList.addView(this.emptyView);
+        }
+    }
+
     public interface Listener {
         void onSelectedAdReportContent(SSCoreAdReportContent content);
     }
